The overlay helpers can only start a screen with the new-task flag, and only when the context is not an activity. A caller that wants to return to a screen already in the task, for example with clear-top and single-top, has to bypass the helper and build the intent by hand. Callers should be able to pass their own intent flags through both the Bundle and FastBundle forms, while every existing call behaves exactly as before.

Today the Bundle form of overlay builds an explicit intent, copies the extras in, and adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is the only flag any overlay call can set. The no-extras, FastBundle and key/value forms all funnel into the Bundle form, so there is no way to get any other launch flag through them. Moving back to a screen that already sits lower in the task, such as an order list opened from the personal page, therefore stacks a second copy on top. The alternative is to write a custom Intent at the call site, which defeats the purpose of the helper.

I want a Bundle form that also takes an int of flags. The existing Bundle form should become a one-line delegation that passes 0. I also want a FastBundle counterpart, because many callers build their extras with FastBundle. The existing FastBundle form should delegate to it with 0 as well. One could add separate helpers for specific behaviours, such as an "overlay and clear top" method. But the set of useful launch flags is open-ended, and a raw flags argument keeps the class small and matches how Intent itself works. The key/value form stays untouched. Adding an int after a String varargs would not be possible, and those callers only pass plain strings anyway.

Caller flags are applied with addFlags before the existing new-task check, and that check stays as it is. A caller therefore cannot accidentally drop FLAG_ACTIVITY_NEW_TASK when starting from the application context, because the two sets are OR-ed together. Passing 0 leaves the intent's flags unchanged, so the delegating forms produce exactly the intents they produce today. Overload resolution stays unambiguous. Calls like overlay(context, cls, (Bundle) null) still pick the three-argument Bundle form, and overlay(context, cls) still picks the two-argument form. The FastBundle form's conditional expression has static type Bundle, so it resolves to the new Bundle-and-int form. A String varargs call never matches an int parameter. The class header comment says the other forms funnel into the Bundle form, the only one that adds the new-task flag. I need to adjust it so it names the flags-taking form and mentions that callers can pass further flags through it.

For example, overlay(activity, MineOrderActivity.class) starts an intent with no flags, both now and after the change. The new call overlay(activity, MineOrderActivity.class, (Bundle) null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) gives an intent carrying exactly those two flags. The same call made with the application context also gets FLAG_ACTIVITY_NEW_TASK added. A FastBundle call with flags 0 behaves the same as the existing FastBundle form.

A test should check three things. With flags 0, the started intent has the same flags as before, both from an Activity and from a non-Activity context. Custom flags are present on the intent. The new-task flag is still added alongside them when the context is not an Activity.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit intent for the target activity, copies the extras in and starts it. The
- * FastBundle and key/value overlay forms both funnel into the Bundle form, the only one that adds
- * the new-task flag. Result starts, shared-element starts and the image viewer are separate ways
+ * FastBundle and key/value overlay forms both funnel into the Bundle-and-flags form, the only one
+ * that adds the new-task flag; callers may pass further intent flags through it with the Bundle
+ * or FastBundle forms. Result starts, shared-element starts and the image viewer are separate ways
  * of opening a screen.
  */
 package com.welvenor.baselibrary.utils;
@@ -27,10 +28,20 @@
     }
 
     public static void overlay(Context context, Class<? extends Activity> cls, Bundle bundle) {
+        overlay(context, cls, bundle, 0);
+    }
+
+    /**
+     * Like the Bundle form, with extra Intent.FLAG_ACTIVITY_* flags, for example
+     * FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP to return to a screen already in the task
+     * instead of stacking a second copy of it. Pass 0 for none.
+     */
+    public static void overlay(Context context, Class<? extends Activity> cls, Bundle bundle, int flags) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        intent.addFlags(flags);
         // The platform refuses startActivity from a non-Activity context, such as the application
         // context, unless FLAG_ACTIVITY_NEW_TASK is set.
         if (!(context instanceof Activity)) {
@@ -40,8 +51,12 @@
     }
 
     public static void overlay(Context context, Class<? extends Activity> cls, FastBundle bundle) {
+        overlay(context, cls, bundle, 0);
+    }
+
+    public static void overlay(Context context, Class<? extends Activity> cls, FastBundle bundle, int flags) {
         // A null FastBundle becomes a null Bundle, so the intent simply carries no extras.
-        overlay(context, cls, bundle == null ? null : bundle.build());
+        overlay(context, cls, bundle == null ? null : bundle.build(), flags);
     }
 
     /**
